The add-sticker form lets a product that requires an album code be submitted without one. When getCodice_album_option_require is 1 and the album code field is left empty, or holds only spaces, the album code check still passes. The request then goes out with no usable code. A required code that is empty or whitespace-only should fail the album code check and show the existing wrong-album-code message, exactly as an invalid code does. Optional codes left blank, and all non-blank codes, should keep behaving as they do now.

The album code check in validateAlbumCode enters its inner branch under one of two conditions. The first is a code that is non-empty and non-blank after trimming. The second is the product requiring a code (getCodice_album_option_require() == 1) while the text is empty. Inside the branch it calls hasOnlyAllowedChars and then compares the length against getPnn_richiedi_codicealbum. Outside the branch it returns true.

The second condition is meant to catch a missing required code, but it does not. For an empty string, hasOnlyAllowedChars returns true, since its own comment says the loop never runs. The length is 0, and 0 is at most any non-negative limit. So the branch written to reject the empty required code accepts it.

Whitespace-only text has a second hole. Take "   ". The first clause is false because the trimmed text is empty. The second clause is false because TextUtils.isEmpty("   ") is false. The method falls through to return true whether or not the code is required.

Here are concrete values with a required code and a limit of 8. Today "" passes: it enters the branch, has only allowed characters, and 0 <= 8. "   " also passes, by falling through. In both cases stepValid stays true, the birth date and gender checks run, and a request is built with an empty or blank album code. With the fix, both inputs return false. onClick then shows the translated "label.productpurchase.validation.wrong_album_code" message and stops, because stepValid gates the later checks. Nothing is submitted.

Non-blank inputs keep today's results. With a limit of 8, "AB12CD34" still passes and a nine-character code still fails.

I want the method to decide blankness first, in one place. Text that is null, empty or whitespace-only is blank. A blank code passes exactly when it is not required. Every non-blank code goes through the unchanged character and length rules. I will add a small private helper for the blank test, built on the TextUtils.isEmpty and trim calls the file already uses, so the rule reads the same wherever it is applied. The convoluted two-clause condition then goes away instead of gaining a third clause. I thought about only changing the inner branch to return false when the text is empty. That would still leave the whitespace-only case falling through to true, so it fixes half the problem.

I keep the length check on the untrimmed text on purpose. onClick passes albumCodeField.getText().toString() unchanged to CartHelper.buildSubmitParams, so the validation should keep measuring what is actually sent. Trimming before submission would change the request payload, and this task does not ask for that.

Some behaviour must stay as it is. An optional code left blank, or filled only with spaces, still returns true. That matches today, where such input never entered the branch. Tab-only text trims to empty, so it counts as blank too. A null text is blank. Under the old code, null never reached the String.valueOf call that would have produced "null", because isEmpty short-circuits. Under the new code, null is decided by the requirement flag alone. If getCodice_album_option_require or getPnn_richiedi_codicealbum throws, the surrounding catch still returns false.

The method's Javadoc has to say that a required blank code fails and an optional blank code passes. The existing example should stay. No new translation key is needed, because onClick already maps a false result to the wrong-album-code message.

A test should cover a product with the requirement flag set to 1 and a limit of 8. It should check that "", "   " and a tab-only string fail, and that "AB12CD34" passes and a nine-character code fails. With the flag set to 0, "" and "   " should pass. A test should also confirm that a failing required-blank code stops the flow before the birth date check is reported.

@@ -101,24 +101,31 @@
     }
 
     /**
-     * A code that is non-blank after trimming must hold only allowed characters and be no longer
-     * than getPnn_richiedi_codicealbum. For example, with a limit of 8, "AB12CD34" passes and a
-     * nine-character code fails. Any exception returns false.
+     * A code that is null, empty or whitespace-only fails when getCodice_album_option_require is
+     * 1 and passes otherwise. A code that is non-blank after trimming must hold only allowed
+     * characters and be no longer than getPnn_richiedi_codicealbum. For example, with a limit of
+     * 8, "AB12CD34" passes and a nine-character code fails. Any exception returns false.
      */
     private static boolean validateAlbumCode(Product product, String albumCode) {
         try {
-            if (!TextUtils.isEmpty(albumCode) && !String.valueOf(albumCode).trim().equalsIgnoreCase("")
-                    || product.getCodice_album_option_require() == 1 && TextUtils.isEmpty(albumCode)) {
-                if (!hasOnlyAllowedChars(albumCode)) {
-                    return false;
-                }
-                return albumCode.length() <= product.getPnn_richiedi_codicealbum();
+            if (isBlank(albumCode)) {
+                // A required code cannot be left empty or filled with spaces only.
+                return product.getCodice_album_option_require() != 1;
             }
-            return true;
+            if (!hasOnlyAllowedChars(albumCode)) {
+                return false;
+            }
+            // The length is measured on the text as it is sent, not on its trimmed form.
+            return albumCode.length() <= product.getPnn_richiedi_codicealbum();
         } catch (Exception ex) {
             ex.getLocalizedMessage();
             return false;
         }
+    }
+
+    // True for null, empty or whitespace-only text.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 
     // allows only characters from ' ' up to, but not including, '\u00ff'
